The player has no way to step aside when its screen goes to the background. Nothing records where the current video stands until it finishes, fails or switches category. When the screen comes back, the only way in is to open the video again from whatever position it last stored.

Worse, if the plugins finish checking a list while the screen is away, playback starts on the engine anyway. The player should be able to pause for the background, keeping the exact position. Nothing should start while it is away, and coming back should pick up where playback left off.

Today the player stores a position on the current video at three points. `onFinish` and `onError` take it from the engine. `playFrom` takes the position it is given. `switchCategory` also stores one, but on the video it switches to. Nothing stores the position when the hosting screen simply leaves the foreground. The player has no entry point for that moment at all. The host can call `finish`, which releases the engine and drops the player from the map, but nothing short of that. An activity that wants to stop playback in the background and resume it later has nothing to call.

The gap is worse because checking is asynchronous. `load` hands the list to the notification service, and later the service calls back into `play`. That callback can arrive while the screen is in the background. `play` then calls `mEngine.open(mVideo.getVideoUrl(), mVideo.getLastPosition())` unconditionally, so the video starts on a screen nobody is looking at. The same holds for `playFrom`, which is public, and `switchCategory`, which the service also drives. Each of them opens the engine straight away.

What I want is a small pair of calls, `suspend` and `resume`, that the host activity can tie to its lifecycle. A `boolean mSuspended` flag sits next to `mVideo` and `mLoadingFailure`. `suspend` reads `mEngine.getCurrentPosition()` into the current video's last position, sets the flag and calls `mEngine.onStop()`. The file already uses `onStop` in `onContentLoadingFailed` to halt the engine without releasing it, so this is the existing way to stop playback. `resume` clears the flag and, if there is a current video, opens it at `getLastPosition()`. That is the same call `play` already makes, so resuming looks exactly like starting at a saved position.

I considered two alternatives. One is to reuse `playFrom` from the host: read the position, stop, and later call `playFrom(saved)`. That pushes the bookkeeping onto every host and still does nothing about callbacks arriving in the background. The other is to release the engine and rebuild it on return. That is heavier. It also touches the static map, since `finish` is the only place that releases the engine and it removes the player too. Keeping the engine and only stopping it matches what `onContentLoadingFailed` does, and plugins keep finding the same player through `get`.

While suspended, every path that would open the engine has to hold back but keep its state. In `play`, the video still becomes `mVideo`, and the quality id and audio index still go to `VideoCategoryHelper`. Only the `open` is skipped, so `resume` later opens that video at its saved position. In `playFrom`, the given position is still written with `setLastPosition`, but the engine is not opened. `resume` then starts exactly there, which is what a caller asking for that position wants. In `switchCategory`, the chosen video still becomes current, and the open is deferred the same way.

`switchCategory` needs one more thought. It reads `mEngine.getCurrentPosition()` to carry the position from one stream into the other. After `onStop`, what the engine reports is probably not the position the viewer left at, and it may well be reset. So while suspended I take the position saved on the current video at suspend time. A small private `getPlaybackPosition` returns `mVideo.getLastPosition()` when suspended and a current video exists, and the engine's position otherwise. When not suspended it behaves exactly as today. I return `long`, since `playFrom` already passes a `long` into `setLastPosition`.

There are a few edge cases. A second `suspend` while already suspended must not read the stopped engine again, or it would overwrite the good position. So it returns early. A `resume` without a prior `suspend` must not reopen a video that is already playing, so it also returns early when the flag is clear. A `suspend` with no current video is legitimate: the list may still be under check. It only sets the flag and stops the engine, so a `play` arriving later is deferred. A `resume` with no current video just clears the flag. That covers loading still running, or having failed. A later `play` then opens normally.

`onContentLoadingFailed` sets `mVideo` to null and stops the engine. If that happens while suspended, the flag stays set and `resume` finds no video, so it opens nothing. That is right, because there is nothing to play. The comment there lists what skips bookkeeping without a current video, and `resume` belongs in that list now. I update it. The class header comment describes `play` as opening at the saved position, which stops being the whole truth, so I extend it with one sentence about suspending. The comment in `switchCategory` says the engine's position is read. It needs to say the saved position is used while suspended.

The engine callbacks stay as they are. `onFinish` and `onError` still read the engine. After `onStop`, the engine probably does not raise them. If it did, `onError` would store whatever the engine reports. I leave that alone rather than guess at engine behaviour. `finish` is unchanged too. It releases the engine whatever the flag says, and the player leaves the map.

Take a concrete case. A video plays at 42000 ms and the activity goes to the background. Today nothing happens in the player. When the activity returns, the host's only option is to call `play`, or `playFrom` with a position it must have read from the engine and kept itself. `play` would open at whatever `getLastPosition()` held, for example 0 on a fresh video. With the new calls, `suspend` stores 42000 on the video and stops the engine. `resume` then opens the same URL at 42000.

A second case: the activity goes to the background right after `load`, and the plugin check completes afterwards. Today `play` opens the first video at once in the background. With the flag set, `play` makes it current and sets the helper ids, then returns without opening. `resume` opens it at its saved position. If a plugin calls `switchCategory` in between, the position carried over is the one stored on the previous video, not a stopped engine's reading. Say the old video held 42000: the new one gets 42000, and `resume` opens the new URL at 42000.

No existing caller changes. The example activity constructs the player, loads and finishes it, and never suspends, so the flag stays false. Every method behaves as before in that case, including `switchCategory`, whose position helper falls back to the engine. `getVideoList`, `get` and the listener methods keep their signatures. A public `isSuspended` lets plugins and tests ask for the state without reaching into the engine.

A test should pin several things down with a stub engine. `suspend` stores the engine position on the current video and calls `onStop` once, and a second `suspend` neither stores again nor stops again. `play`, `playFrom` and `switchCategory` while suspended make no `open` call, yet leave the right current video and position. `resume` makes exactly one `open` with that URL and position, and a second `resume` makes none. Without any suspend, `open` counts and positions match today's.

@@ -2,8 +2,9 @@
  * Ties one playback screen to a video engine and to a plugin notification service, both keyed by
  * app id. The constructor registers the player in a static map, where plugins find it through get.
  * load passes the list to the service, play opens the first video at its saved position, and
- * engine callbacks store the position on the current video before passing each event on. finish
- * removes the player from the map.
+ * engine callbacks store the position on the current video before passing each event on. suspend
+ * stores the position and stops the engine, holding back any opening until resume reopens the
+ * current video there. finish removes the player from the map.
  */
 package com.nd.sdp.ele.android.video;
 
@@ -43,6 +44,11 @@
     private final List<Video> mVideoList = new CopyOnWriteArrayList<>();
     private Video mVideo;
     private Exception mLoadingFailure;
+    /**
+     * Whether the screen has been sent to the background: while set, nothing is opened on the
+     * engine, and resume reopens the current video at its saved position.
+     */
+    private boolean mSuspended;
 
     public VideoPlayer(Activity activity, String appId, ViewGroup videoContainer) {
         mActivity = activity;
@@ -98,7 +104,7 @@
 
     public void onContentLoadingFailed(Exception e) {
         mLoadingFailure = e;
-        // With no current video, playFrom and the engine callbacks skip their position
+        // With no current video, playFrom, resume and the engine callbacks skip their position
         // bookkeeping.
         mVideo = null;
         mEngine.onStop();
@@ -112,18 +118,26 @@
         mVideo = videos.get(0);
         VideoCategoryHelper.setCurQualityId(mVideo.getQualityId());
         VideoCategoryHelper.setCurAudioIndex(mVideo.getAudioIndex());
+        if (mSuspended) {
+            // The video becomes current but waits for resume, which opens it at its saved
+            // position.
+            return;
+        }
         // Resumes at the video's saved position, for example where an earlier onFinish or onError
         // left it.
         mEngine.open(mVideo.getVideoUrl(), mVideo.getLastPosition());
     }
 
     /**
-     * Plays the current video again from a position.
+     * Plays the current video again from a position. While suspended, the position is only stored
+     * and resume starts there.
      */
     public void playFrom(long positionMs) {
         if (mVideo != null) {
             mVideo.setLastPosition(positionMs);
-            mEngine.open(mVideo.getVideoUrl(), positionMs);
+            if (!mSuspended) {
+                mEngine.open(mVideo.getVideoUrl(), positionMs);
+            }
         }
     }
 
@@ -135,14 +149,63 @@
         // playback untouched.
         for (Video video : mVideoList) {
             if (VideoCategoryHelper.getMapKey(video).equals(category)) {
-                // The engine's position is read before switching, so 42000 ms into one stream goes
-                // on at 42000 ms in the other.
-                video.setLastPosition(mEngine.getCurrentPosition());
+                // The position is read before switching (the engine's, or while suspended the one
+                // saved on the current video), so 42000 ms into one stream goes on at 42000 ms in
+                // the other.
+                video.setLastPosition(getPlaybackPosition());
                 mVideo = video;
-                mEngine.open(video.getVideoUrl(), video.getLastPosition());
+                if (!mSuspended) {
+                    mEngine.open(video.getVideoUrl(), video.getLastPosition());
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Stops playback while the screen is in the background, keeping the current video's position.
+     * Until resume, play, playFrom and switchCategory only update the current video and position.
+     */
+    public void suspend() {
+        if (mSuspended) {
+            // A second read from the stopped engine would overwrite the position saved the first
+            // time.
+            return;
+        }
+        if (mVideo != null) {
+            mVideo.setLastPosition(mEngine.getCurrentPosition());
+        }
+        mSuspended = true;
+        mEngine.onStop();
+    }
+
+    /**
+     * Reopens the current video at its saved position after suspend. Without a current video, for
+     * example while the list is still being checked, it only lets the next play open normally.
+     */
+    public void resume() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        if (mVideo != null) {
+            mEngine.open(mVideo.getVideoUrl(), mVideo.getLastPosition());
+        }
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    /**
+     * Where playback stands: the position saved on suspend while the engine is stopped, the
+     * engine's otherwise.
+     */
+    private long getPlaybackPosition() {
+        if (mSuspended && mVideo != null) {
+            return mVideo.getLastPosition();
+        }
+        return mEngine.getCurrentPosition();
     }
 
     public boolean isFullScreen() {
